The life banner card fails badly when its inputs are not what it expects. A missing arguments Bundle or a "banner"/"merchants" value of the wrong type crashes with a bare NullPointerException or ClassCastException that does not say which argument was wrong. A merchant entry that is null or has no id crashes the whole card, even though the card could still show without a name. A tap after the fragment has left its activity hands a null activity on. A missing advert or an unmatched merchant is silently ignored, leaving an empty card or no name with no clue why. Caller mistakes should fail with messages that name the argument, and bad merchant data should be tolerated and reported.

Today `onCreateView` calls `getArguments()` and uses the result right away. The comment next to it admits this: the arguments Bundle is used without a null check, so the caller must always set it. If a caller forgets, the failure is a NullPointerException on `args.getSerializable`. The stack trace says nothing about which argument the fragment needed. The same is true of the casts. If "banner" holds something other than a `MerchantAdvert`, the cast throws a generic ClassCastException. If "merchants" holds something other than a List, the `List<Merchant>` cast fails the same way. Neither error names the key.

The merchant lookup is the more fragile part at runtime. The loop calls `merchants.get(i).getMerchantId().equals(advert.getMerchantId())` on every entry. A null entry or a merchant with a null id throws a NullPointerException. An entry that is not a `Merchant`, which the unchecked cast lets through, throws a ClassCastException. The merchant name is the only thing this lookup feeds, and it is cosmetic: with no match the name view already keeps its layout text. So crashing the whole card over one bad entry in the list is out of proportion to what is lost.

Two outcomes are silent today. When there is no advert, the method returns the bare layout, which is a card that does nothing when tapped. When no merchant matches, the name stays as the layout text. Both are legal by the current design, and I keep them. But nothing records why a card came out blank, which makes a bad server payload hard to spot.

The click listener reads `advert` at tap time, and it is only attached once `advert` is non-null, so I leave that side alone. It does pass `getActivity()` straight into `MerchantActivity.start`. After the fragment is detached, for example on a late tap while a pager tears pages down, that is null. `start` probably builds an Intent from it, which would fail with an unhelpful error.

I split the problems into two groups. Argument problems are programming errors in the caller, so they should still fail fast, but with a clear message. Data problems in the merchant list, and the detached tap, should be skipped and reported. For the first group I throw IllegalStateException when the Bundle is missing, since the fragment is in a state it cannot work in. I throw IllegalArgumentException when a key holds the wrong type, and its message names the key and the class actually found. I could instead log and show an empty card, as the null-advert path does. That would hide wiring mistakes that the current code at least surfaces by crashing, so I keep the crash and only improve its message.

To check types before casting, I read each value as a `Serializable`, which needs a new import of `java.io.Serializable`. I test it with instanceof and only then assign. A null value still passes through unchanged. A missing "banner" still leads to the early return, and a missing "merchants" still skips the name lookup. For the list I assign to `List<?>`, so each element is checked one by one and there is no unchecked cast that could blow up later.

I pull the two key strings into private constants, `ARG_BANNER` and `ARG_MERCHANTS`, holding exactly "banner" and "merchants". The same spelling is then used for the lookup and in the messages. The values do not change, so whatever the calling code puts into the Bundle still matches. I also add a private `TAG` for `android.util.Log`, which needs its own import.

Inside the loop, each entry is first checked to be a `Merchant`, then checked for a non-null id. Failing either check logs a warning with the entry's index and the reason, and the loop moves on. The comparison keeps its direction: the merchant's id's `equals` with the advert's id. It still does not break on a match, so when several merchants share the id the last name still wins, as the existing comment says. I track whether any entry matched, and log one warning after the loop if none did. The name view keeps its layout text in that case, exactly as before. I rewrite the loop comment to match.

For the detached tap, the listener checks `getActivity()` and logs and returns if it is null. Otherwise it calls `MerchantActivity.start` exactly as now. The null-advert early return keeps its behaviour of returning the layout with no listener. It now also logs a warning before returning, and I update the comment above it to say so.

Two examples. First, a Bundle whose "banner" is a valid advert with merchant id "m1", and whose "merchants" list is [null, a Merchant with id "m1" named "Tea House"]. Today the first iteration calls `getMerchantId()` on null and the fragment crashes during view creation. With the new lines, entry 0 is logged as "Skipping merchant entry 0: expected a Merchant but was null". Entry 1 matches and the name view shows "Tea House". The rest of the card renders as normal.

Second, a Bundle whose "banner" holds a String. Today the cast throws a ClassCastException mentioning String and MerchantAdvert but not the argument. With the new lines it throws IllegalArgumentException with "Argument \"banner\" must be a MerchantAdvert but was java.lang.String". No arguments at all gives IllegalStateException saying that the fragment was created without arguments and that the caller must supply "banner" and "merchants". Today that case is a bare NullPointerException.

The calling code constructs the fragment with `new LifeBannerFragment()` and presumably sets the Bundle before adding it. It is unaffected as long as it passes the expected types. The thrown exception types change only for inputs that already crashed. Tests should pin down five things: the two exception types and the key named in their messages; that a null or id-less merchant entry is skipped while a later match still sets the name; that a list with no match leaves the layout text; that a null "banner" still returns the card with no click listener; and that a tap on a detached fragment does not call `MerchantActivity.start`.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 import com.brivavik.cloudoor.network.bean.meta.MerchantAdvert;
 import com.brivavik.cloudoor.view.CircleAvatarView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 生活栏的广告Fragment
  */
 public class LifeBannerFragment extends BaseFragment {
+
+	private static final String TAG = "LifeBannerFragment";
+
+	private static final String ARG_BANNER = "banner";
+
+	private static final String ARG_MERCHANTS = "merchants";
 
 	/**
 	 * Filled from the "banner" argument in onCreateView; the click listener reads it at tap time.
@@ -37,6 +45,10 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (null == getActivity()) {
+				Log.w(TAG, "Ignoring tap on advert for merchant " + advert.getMerchantId() + ": fragment is not attached to an activity");
+				return;
+			}
 			MerchantActivity.start(getActivity(), advert);
 		}
 	};
@@ -54,9 +66,21 @@
 
 		//展示头像
 		Bundle args = getArguments();
-		// The arguments Bundle is used without a null check, so the caller must always set it.
-		advert = (MerchantAdvert) args.getSerializable("banner");
-		List<Merchant> merchants = (List<Merchant>) args.getSerializable("merchants");
+		// The arguments Bundle is required; a missing Bundle or a value of the wrong type is a
+		// programming error in the caller and fails with a message naming the offending key.
+		if (null == args) {
+			throw new IllegalStateException(TAG + " created without arguments; the caller must supply \"" + ARG_BANNER + "\" and \"" + ARG_MERCHANTS + "\"");
+		}
+		Serializable bannerArg = args.getSerializable(ARG_BANNER);
+		if (null != bannerArg && !(bannerArg instanceof MerchantAdvert)) {
+			throw new IllegalArgumentException("Argument \"" + ARG_BANNER + "\" must be a MerchantAdvert but was " + bannerArg.getClass().getName());
+		}
+		advert = (MerchantAdvert) bannerArg;
+		Serializable merchantsArg = args.getSerializable(ARG_MERCHANTS);
+		if (null != merchantsArg && !(merchantsArg instanceof List)) {
+			throw new IllegalArgumentException("Argument \"" + ARG_MERCHANTS + "\" must be a List of Merchant but was " + merchantsArg.getClass().getName());
+		}
+		List<?> merchants = (List<?>) merchantsArg;
 
 		if (null != advert) {
 			List<String> advertPhotoURLs = advert.getPhotoUrls();
@@ -66,19 +90,37 @@
 		}
 
 		// Without an advert the inflated layout is returned unchanged and no click listener is
-		// attached, so the card does nothing when tapped.
+		// attached, so the card does nothing when tapped; a warning records why it is empty.
 		if (null == advert) {
+			Log.w(TAG, "No \"" + ARG_BANNER + "\" advert in arguments; showing an empty, non-clickable card");
 			return rootView;
 		}
 
 		//显示商家名
 		if (null != merchants) {
-			// The loop does not break, so if several merchants share the advert's id the last
-			// one's name is shown; with no match the name view keeps its layout text.
+			// Entries that are not Merchants or lack an id are skipped with a warning instead of
+			// failing the card. The loop does not break, so if several merchants share the
+			// advert's id the last one's name is shown; with no match the name view keeps its
+			// layout text and a warning is logged.
+			boolean matched = false;
 			for (int i = 0; i < merchants.size(); i++) {
-				if (merchants.get(i).getMerchantId().equals(advert.getMerchantId())) {
-					merchantTv.setText(merchants.get(i).getMerchantName());
+				Object entry = merchants.get(i);
+				if (!(entry instanceof Merchant)) {
+					Log.w(TAG, "Skipping merchant entry " + i + ": expected a Merchant but was " + (null == entry ? "null" : entry.getClass().getName()));
+					continue;
 				}
+				Merchant merchant = (Merchant) entry;
+				if (null == merchant.getMerchantId()) {
+					Log.w(TAG, "Skipping merchant entry " + i + ": merchant id is null");
+					continue;
+				}
+				if (merchant.getMerchantId().equals(advert.getMerchantId())) {
+					merchantTv.setText(merchant.getMerchantName());
+					matched = true;
+				}
+			}
+			if (!matched) {
+				Log.w(TAG, "No merchant in \"" + ARG_MERCHANTS + "\" matches advert merchant id " + advert.getMerchantId());
 			}
 		}
 
